/head can silently lose the heads it hands out. When the target's inventory is full, or has room for only part of the stack, whatever does not fit simply vanishes. Both the sender and the target are still told the head was created and received. This happens for heads delivered at once and for heads that arrive later through the async callback. Heads that do not fit should land on the ground at the target's position instead of disappearing. The sender, and the target when it is someone else, should be told how many were dropped. The silent flag should keep suppressing all of these messages.

Delivery happens in two places today. For a head that is not async, the stack goes straight into `user.getInventory().addItem(stack.getItemStack())` followed by `plugin.save(target)`. For an async head, `afterAsyncUpdate` schedules a task through `CMIScheduler.runTask`. That task applies the amount and then calls `plugin.getPlayerManager().getUser(target).getInventory().addItem(stack)`. In both places the return value of `addItem` is thrown away. On the Bukkit inventory API that return value is the map of stacks that could not be placed. The user's inventory here is probably a normal player inventory, so anything that did not fit is discarded without a trace.

The feedback makes this worse. Right after delivery the sender gets "Feedback" and the target gets "targetFeedback", and neither message depends on whether the items actually landed. Take a target whose inventory is packed with other items. Running /head Steve Alex 5 tells the sender "Steve head created!" and tells Alex "You got Steve head from ...". The map `addItem` returns then holds five heads that nobody ever sees.

The fix belongs to this command's own job, which is handing a player some heads. I keep the same inventory call the code already uses. I read its leftover map and drop each leftover stack at the target's location with `target.getWorld().dropItemNaturally(target.getLocation(), one)`, adding up the amounts as I go. Dropping matches what players expect from give-style commands. It also avoids another approach the code might suggest, which is refusing the command up front when the inventory looks full. That pre-check would have to guess at partial fits, and it would still be wrong for the async path, where the inventory can change between the command and the callback.

Since the same logic is needed twice, I put it in one private static helper, `deliver(plugin, target, item)`. It looks up the user, adds the item, saves the target as both call sites already do, drops the overflow and returns the number of dropped items. Both call sites then behave the same. This matters most in the async callback, where the inventory call was written inline a second time. The save still happens right after the inventory change, before anything is dropped. That keeps the order the existing lines already use.

The second piece is telling people. I add two locale keys in `getExtra`, "droppedFeedback" for the sender and "targetDropped" for the target. Both carry `[headName]` and a new `[amount]` placeholder. A second helper, `informDropped`, sends them through `CMILC.info(this, ...)` with a fresh `Snd` built from sender and target, the same way the existing feedback is built. It does nothing when the dropped count is zero or when the command ran silently. It only messages the target when the target's name differs from the sender's, which mirrors the existing check for "targetFeedback". Existing players keep their current texts. The new keys only add lines to the command's locale section with defaults, so no stored setting changes meaning.

The async path has a catch. The anonymous classes can only see effectively final locals. `silentm` is reassigned in the argument loop and `sourceName` may be reassigned by the skin fallback, so neither can be captured. The code already handles `amount` the same way with `fAmount`. I add `fSilent` and `fSource` next to it and widen the comment there so it explains all three copies, not just the amount. `sender` is already final, and `plugin` and `target` are already captured by the existing callback, so nothing else needs a copy.

Inside the scheduled `Runnable`, the unqualified `informDropped` call resolves to the enclosing command instance. So `this` inside the helper is still the command object that `CMILC.info` expects, as in the existing calls. The drop runs inside the task handed to `CMIScheduler.runTask`, the same place the inventory change already happens. No world access moves off that task.

On the sync path, `dropped` starts at zero and is only set when `!h.isAsyncHead()`. An async head therefore never triggers the drop message twice. The immediate path reports zero, and the callback reports the real number later. The drop message goes out after "Feedback" and "targetFeedback", so the existing messages keep their order and their text. The local `user` variable in that block is no longer needed once the helper does the lookup. `CMIUser` stays imported because the skin fallback still uses it.

For the async case the overflow message reaches the sender some time after the command returns. If the sender is the console, `CMILC.info` probably handles it like any other feedback. If the sender is a player who has since gone offline, the message is just lost. That is acceptable, because the items themselves are now on the ground instead of gone.

Edge cases. A partial fit matters. With `amount` clamped to at most 64, a target with room for only ten heads gets ten in the inventory. The leftover map then holds one stack of 54, which is dropped and reported as `[amount]` 54. Leftover entries that are null are skipped so they neither count nor reach `dropItemNaturally`. An empty or null map returns zero at once, so the normal case costs nothing beyond the map check. When no amount is given, the stack keeps whatever size `CMIItemStack.deserialize` produced, and the count comes straight from the leftover stacks, so no assumption about a default size is needed.

Silence is applied consistently. A sender who used -s with the silent permission already sees no "Feedback" and the target sees no "targetFeedback". Now neither sees a drop notice either, yet the heads still hit the ground. Without that permission, -s never sets `silentm`, and the new lines leave that untouched.

Going back to the earlier example: with the new code, /head Steve Alex 5 against Alex's full inventory still prints "Steve head created!" to the sender and the receipt line to Alex. Five Steve heads land at Alex's feet, the sender is told five were dropped, and Alex is told the same. When Alex's inventory has space, all five go in, `deliver` returns 0, and the output matches today's exactly.

The only other import is `java.util.Map`, used for the leftover variable. Assigning the returned map to the `Map` interface works whatever concrete map the inventory hands back. The file header comment also says the stack is simply "added", so I extend it to mention that overflow is dropped and reported. Otherwise it would no longer describe the command.

A test should pin down four things. First, a full target inventory with a given amount puts exactly that many items into the world and none into the inventory. Second, a partial fit splits correctly between inventory and ground. Third, the drop messages carry the right `[amount]` and are skipped under -s, with the target message skipped when sender and target are the same player. Fourth, for an async head the drop and its message happen only once, inside the scheduled task, and not in the immediate path.

@@ -2,8 +2,9 @@
  * Gives a player-head item to a target player, built from a source player name or from the
  * sender's own skin, with an optional amount and silent flag. After parsing and permission checks,
  * the head is deserialized with an async callback. For an async head the callback adds the stack
- * later; otherwise the stack is added at once. Feedback goes to the sender and, when different, to
- * the target.
+ * later; otherwise the stack is added at once. Whatever does not fit in the target's inventory is
+ * dropped at the target's location and reported. Feedback goes to the sender and, when different,
+ * to the target.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -25,12 +26,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Map;
+
 public class head implements Cmd {
 
     @Override
     public void getExtra(ConfigReader cfg) {
 	cfg.get("Feedback", "{gcs}[headName] {gcp}head created!");
 	cfg.get("targetFeedback", "{gcp}You got {gcs}[headName] {gcp}head from {gcs}[senderDisplayName]{gcp}!");
+	cfg.get("droppedFeedback", "{gcp}Inventory full, {gcs}[amount] {gcs}[headName] {gcp}head(s) dropped on the ground");
+	cfg.get("targetDropped", "{gcp}Your inventory is full, {gcs}[amount] {gcs}[headName] {gcp}head(s) dropped at your feet");
     }
 
     @Override
@@ -97,9 +102,11 @@
 		return null;
 	}
 
-	// amount is reassigned by the clamp and so is not effectively final; the inner class needs
-	// this final copy.
+	// amount, silentm and sourceName are reassigned above and so are not effectively final; the
+	// inner classes need these final copies.
 	final Integer fAmount = amount;
+	final boolean fSilent = silentm;
+	final String fSource = sourceName;
 	CMIAsyncHead h = new CMIAsyncHead() {
 
 	    @Override
@@ -112,8 +119,8 @@
 			if (fAmount != null)
 			    stack.setAmount(fAmount);
 
-			plugin.getPlayerManager().getUser(target).getInventory().addItem(stack);
-			plugin.save(target);
+			int dropped = deliver(plugin, target, stack);
+			informDropped(sender, target, fSource, dropped, fSilent);
 		    }
 		});
 	    }
@@ -129,14 +136,12 @@
 	    if (amount != null)
 		stack.setAmount(amount);
 
-	    CMIUser user = plugin.getPlayerManager().getUser(target);
+	    int dropped = 0;
 
-	    // Adds the stack directly only for a non-async head; an async head is delivered by the
-	    // afterAsyncUpdate callback above.
-	    if (!h.isAsyncHead()) {
-		user.getInventory().addItem(stack.getItemStack());
-		plugin.save(target);
-	    }
+	    // Adds the stack directly only for a non-async head; an async head is delivered, and its
+	    // overflow reported, by the afterAsyncUpdate callback above.
+	    if (!h.isAsyncHead())
+		dropped = deliver(plugin, target, stack.getItemStack());
 
 	    Snd send = new Snd().setSender(sender).setTarget(target);
 
@@ -145,9 +150,46 @@
 
 	    if (!target.getName().equalsIgnoreCase(sender.getName()) && !silentm)
 		CMILC.info(this, target, "targetFeedback", "[headName]", sourceName, send);
+
+	    informDropped(sender, target, sourceName, dropped, silentm);
 	} else
 	    return false;
 
 	return true;
     }
+
+    // Adds the item to the target's inventory, saves the target and drops whatever did not fit at
+    // the target's location. Returns how many items had to be dropped.
+    private static int deliver(CMI plugin, Player target, ItemStack item) {
+	CMIUser user = plugin.getPlayerManager().getUser(target);
+	Map<Integer, ItemStack> leftover = user.getInventory().addItem(item);
+	plugin.save(target);
+
+	int dropped = 0;
+
+	if (leftover == null || leftover.isEmpty())
+	    return dropped;
+
+	for (ItemStack one : leftover.values()) {
+	    if (one == null)
+		continue;
+	    dropped += one.getAmount();
+	    target.getWorld().dropItemNaturally(target.getLocation(), one);
+	}
+
+	return dropped;
+    }
+
+    // Tells the sender, and the target when different, how many heads ended up on the ground.
+    private void informDropped(CommandSender sender, Player target, String sourceName, int dropped, boolean silent) {
+	if (dropped <= 0 || silent)
+	    return;
+
+	Snd send = new Snd().setSender(sender).setTarget(target);
+
+	CMILC.info(this, sender, "droppedFeedback", "[headName]", sourceName, "[amount]", dropped, send);
+
+	if (!target.getName().equalsIgnoreCase(sender.getName()))
+	    CMILC.info(this, target, "targetDropped", "[headName]", sourceName, "[amount]", dropped, send);
+    }
 }
